The component tests only check one way a host can get the builder wrong: leaving out the document launchers, or passing null to `setDataCenter`. The context module and the string-launcher module are just as required, but nothing checks that a build without them fails and names the right module. Nothing checks that their setters refuse null either. All three setters are also only ever called in one order. The tests should cover every required module the same way, so a host that forgets one gets a clear message.

Today the test class builds every component through `hostBuilder()`, which always calls `setAppModule` with a `ContextModule` over the Robolectric application and then `setEnvironmentModule` with a `StringLauncherModule` registered on the stub registry. Tests then add the document launchers through `setDataCenter(documentLaunchers())` or leave them out. So the only missing module a test can ever produce is the `DocumentLauncherModule`, and the only null setter argument checked is the one passed to `setDataCenter`.

That leaves the other two required modules unguarded. If the component started treating the context module as optional, nothing here would notice. The same holds if the message for a missing string launcher named the wrong class, or if `setAppModule(null)` were accepted and only failed deep inside `build()`. A host sees exactly these failures when it wires the SDK by hand, so they belong in this file alongside the check that already exists.

The cause is structural rather than an oversight in one assertion. The two host modules are built inline inside `hostBuilder()`, so a test cannot get them without also getting the helper's fixed call order. I want to pull their construction into two small helpers, `contextModule()` and `stringLaunchers()`, in the style of `documentLaunchers()`. `hostBuilder()` then just chains them, and it behaves exactly as before. A test can now assemble a builder from any subset of the three modules, in any order, without repeating the registry call or the `RuntimeEnvironment` lookup.

I considered adding parameters to `hostBuilder()`, such as flags for which modules to set. That would turn the helper into a small configuration language, and each test would become harder to read than three explicit setter calls. Three tiny factory methods keep each test literal: a reader sees exactly which setters run and in what order.

With the helpers in place, a new test builds twice, each time leaving out exactly one of the two host modules and supplying the other two. For each build it asserts an `IllegalStateException` whose message contains the canonical name of the module that was left out, mirroring the existing check for the document launchers. Because exactly one module is missing each time, the message can only legitimately name that one. The check cannot pass by accident through some other missing requirement. `ContextModule` sits in this test's own package, so its canonical name is com.jalrador.sdk.inquiry.internal.ContextModule. `StringLauncherModule` is already imported from the launcher package.

Take the build that sets the string and document launchers but not the context. Under the present lines nothing exercises it. Under the new lines it must throw, and its message must contain com.jalrador.sdk.inquiry.internal.ContextModule. The existing case is unchanged: `hostBuilder().build()` still throws, and the message must still contain com.jalrador.sdk.inquiry.launcher.DocumentLauncherModule. The helpers produce the same modules the inline expressions did, and the registry keys "content", "picture" and "files" stay the same.

The null check widens to all three setters. Next to `setDataCenter(null)`, the test asserts a `NullPointerException` from `setAppModule(null)` and `setEnvironmentModule(null)` on a fresh builder. None of these calls reaches `build()`, so the refusal must come from the setter itself, and I reword the comment to say that of each setter. The `ContextFactory.provideContext` check on a null context stays as it is, since that covers a different path: the module accepts the null and the provider refuses it.

Last, a test calls the setters in the reverse of `hostBuilder()`'s order: document launchers, then string launchers, then context. It asserts that the result hands out a non-null runner, view registry and view factory. This pins down that the builder's requirements depend only on which modules are set, not on when. It needs `assertNotNull`, so that static import joins the other JUnit assertions.

No existing assertion is loosened or dropped. The first test still checks that runners and view factories are new per call and that the view registry is shared. The header comment changes to say that each missing module is named and that setter order does not matter, so it keeps describing what the class checks.

@@ -1,10 +1,11 @@
 /*
- * Checks the component a host builds: which accessors share objects, and that a missing module, a
- * null setter argument or a null context is refused. The stub registry and helpers give each test
- * real launchers that never start an activity.
+ * Checks the component a host builds: which accessors share objects, that every missing module is
+ * named, that a null setter argument or a null context is refused, and that the setters may come in
+ * any order. The stub registry and helpers give each test real launchers that never start an activity.
  */
 package com.jalrador.sdk.inquiry.internal;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -35,13 +36,27 @@
   };
 
   /**
+   * Wraps the Robolectric application, as a host passes its own context.
+   */
+  private ContextModule contextModule() {
+    return new ContextModule(RuntimeEnvironment.getApplication());
+  }
+
+  /**
+   * Registers the content launcher on the shared stub registry on each call.
+   */
+  private StringLauncherModule stringLaunchers() {
+    return new StringLauncherModule(results.register("content", new ActivityResultContracts.GetContent(), uri -> { }));
+  }
+
+  /**
    * Sets only the context and string-launcher modules, so each test can add the document launchers
    * or leave them out.
    */
   private InquiryComponent.Builder hostBuilder() {
     return InquiryComponent.builder()
-        .setAppModule(new ContextModule(RuntimeEnvironment.getApplication()))
-        .setEnvironmentModule(new StringLauncherModule(results.register("content", new ActivityResultContracts.GetContent(), uri -> { })));
+        .setAppModule(contextModule())
+        .setEnvironmentModule(stringLaunchers());
   }
 
   /**
@@ -65,14 +80,46 @@
   }
 
   @Test
+  public void everyRequiredModuleIsNamedWhenMissing() {
+    // Each build leaves out exactly one module, so the message can only name that one.
+    IllegalStateException noContext = assertThrows(IllegalStateException.class, () -> InquiryComponent.builder()
+        .setEnvironmentModule(stringLaunchers())
+        .setDataCenter(documentLaunchers())
+        .build());
+    assertTrue(noContext.getMessage(), noContext.getMessage().contains(ContextModule.class.getCanonicalName()));
+
+    IllegalStateException noStrings = assertThrows(IllegalStateException.class, () -> InquiryComponent.builder()
+        .setAppModule(contextModule())
+        .setDataCenter(documentLaunchers())
+        .build());
+    assertTrue(noStrings.getMessage(), noStrings.getMessage().contains(StringLauncherModule.class.getCanonicalName()));
+  }
+
+  @Test
   public void missingOrNullModulesAndContextAreRefused() {
     // The message must name the missing module by its canonical class name.
     IllegalStateException missing = assertThrows(IllegalStateException.class, () -> hostBuilder().build());
     assertTrue(missing.getMessage(), missing.getMessage().contains(DocumentLauncherModule.class.getCanonicalName()));
 
-    // A null argument is refused by the setter itself, before build() is reached.
+    // A null argument is refused by each setter itself, before build() is reached.
     assertThrows(NullPointerException.class, () -> InquiryComponent.builder().setDataCenter(null));
+    assertThrows(NullPointerException.class, () -> InquiryComponent.builder().setAppModule(null));
+    assertThrows(NullPointerException.class, () -> InquiryComponent.builder().setEnvironmentModule(null));
     // A null context passes the module's constructor but is refused when the context is provided.
     assertThrows(NullPointerException.class, () -> ContextFactory.provideContext(new ContextModule(null)));
   }
+
+  @Test
+  public void modulesMayBeSetInAnyOrder() {
+    // The reverse of hostBuilder()'s order still yields a complete component.
+    InquiryApi inquiry = InquiryComponent.builder()
+        .setDataCenter(documentLaunchers())
+        .setEnvironmentModule(stringLaunchers())
+        .setAppModule(contextModule())
+        .build();
+
+    assertNotNull(inquiry.createRunner());
+    assertNotNull(inquiry.getViewRegistry());
+    assertNotNull(inquiry.getViewFactory());
+  }
 }
